The inspiration screen is meant to fetch its list again once the saved copy is more than a day old, but nothing checks that. The tests cover a first open, a reopen 23 hours later that must not fetch, and a first fetch that fails. They never open the screen with a list older than a day. Two things should be pinned down. An old list is fetched again, and its rows change once the new list is saved. A failed refresh leaves the old list and its rows in place.

The class drives the inspiration activity through Robolectric against a local content server. One test opens the activity with nothing stored, waits until every served picture is saved and checks the rows. It then sets the request time to 23 hours back and checks that a second open leaves that time untouched. So "within a day nothing is fetched" is covered. The other side of that rule has no case at all. No test opens the activity when the stored time is more than a day old, so nothing shows the list is fetched again, or that fresh rows replace stale ones.

The failure side has the same gap. The existing network-failure test starts from an empty store. It only shows that the next open tries again and ends with the served list. It says nothing about a user who already has yesterday's list and opens the screen offline. That is the case where a careless implementation could wipe or truncate the list file and leave only the built-in pictures. I want a case that says the old list and its rows survive a failed refresh.

For the stale-list case I need a stored list whose rows differ clearly from what the server sends, without inventing new content. The picture test already has a trick for this. It swaps the first picture path for one the server does not have. From the rows-while-pictures-are-missing test, a missing picture cuts the rows at that point: rows before it show, then the four built-in pictures. A list whose first picture is missing should therefore give 0 + 4 = 4 rows. The served list with all pictures saved gives 3 + 4 = 7. That count is a sharp, observable difference, and it avoids any guesswork about names.

The new test saves that altered list with all six served pictures, using the existing listAndPictures helper. That helper stamps the request time as now, so I overwrite it with a time 25 hours back. Twenty-five hours clears a one-day threshold with margin whichever way its boundary is drawn. I leave the exact boundary alone, because the code I am testing against shows me only the 23-hour side.

Under the stored state, setup() should show 4 rows straight away. The list is read synchronously during the lifecycle calls, and the download runs off the main thread against a local server, so it very probably lands after that read. I then wait until the saved list equals the served one and all pictures are saved. The stored request time should now be later than the 25-hour-old value, since the activity probably stamps it when it starts the request. After pause().resume() the adapter should count 7. In the first test, pause/resume is what makes fresh rows appear, so I reuse that step rather than building a new activity.

For the failed refresh I save the served list and all its pictures, back-date the time by 25 hours, and cut the network. The activity is set up offline. I wait the way the existing failure test does, for the stored time to go back to -1, which is how that test detects the failed attempt. Then I assert that the list file still holds exactly the served text, and that after pause().resume() the adapter still counts 7 rather than falling back to 4. The interceptor throws before any response exists. So the download callback probably never opens the file, and anything that empties it would be the activity's own doing. That is exactly what the test should catch.

Two helpers make these cases readable. The first returns the saved list's text and null when the file is not there. A wait condition can then compare it to the served text without dealing with IOException inside a lambda. I compare as served.equals(savedList()) so a missing file just reads as "not yet". The second is a bounded wait that sleeps 10 ms and idles the main looper on each pass, for up to 1000 passes. It returns whether the condition finally held, so callers can assert on it.

The first test already has that exact loop, 1000 passes of sleep and idle followed by assertTrue(allSaved()). Replacing it with assertTrue(await(...allSaved)) keeps the same bound, the same idling and the same final check. It loosens nothing. The picture-not-kept test and the second loop of the failure test do not idle the looper, and the failure test's first loop is bounded at 500. Moving them onto the helper would change how they behave, so I leave them alone.

The network cut-off is the other piece worth sharing. The failure test sets the OkHttpUtils client field to a client whose interceptor throws "network is unreachable", and resets the field to null in a finally block. The new failure case needs the same pair. I turn the two into small offline() and online() helpers with the existing comment moved onto the first, and the old test calls them in the same places. Its behaviour is the same, including the try/finally that keeps a failed assertion from leaving later tests without a network.

I considered a third case asserting a specific row name after refresh, but the row count already proves the stored list was replaced and re-read. Names would only tie the test more tightly to the served data. I also considered asserting that the time is exactly -1 after the offline open. The existing test only waits on it and never asserts it, so I keep that as a wait condition and do not make it a new expectation about how failure is recorded.

One timing risk remains. In the stale case, the fresh download could in principle finish before onResume reads the list, and then the first count would already be 7. The request goes over a real socket, even a local one, while the lifecycle calls run back to back on the test thread, so this is unlikely. The first test makes the same bet when it relies on pause/resume to show rows the download produced.

Edge conditions in the stale case also deserve a thought. The stored list names a picture the server does not send, so the activity will probably also try to fetch that picture and fail. The picture test already pins that such a picture is not kept, so it does not interfere here. All six served pictures are already on disk, so allSaved() holds from the start and the wait really hinges on the list text matching.

The only new import is java.util.function.BooleanSupplier for the wait helper. Lambdas and java.nio.file are already in use, so Java 8 APIs are available. The delete helper that another test class calls stays as it is, and setUp still clears both storage folders before each case. That matters here, because both new cases write into those folders.

In short, the class gains two cases that pin the over-a-day rule from both outcomes, plus four small helpers, three of them shared with two existing tests. No existing assertion is dropped or weakened, and production code does not change.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +74,35 @@
         return new String(Files.readAllBytes(Paths.get(SERVED_DIR + "Inspiration_android.json")), "UTF-8");
     }
 
+    // the list as saved, or null while there is none
+    private static String savedList() {
+        try {
+            return new String(Files.readAllBytes(listFile().toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // idles the main looper until the condition holds, for at most about ten seconds
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    // no network: every request fails
+    private static void offline() {
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", new OkHttpClient.Builder().addInterceptor(chain -> {
+            throw new IOException("network is unreachable");
+        }).build());
+    }
+
+    private static void online() {
+        ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", null);
+    }
+
     // the day's list already saved, with the named pictures
     private static void listAndPictures(String list, String... pictures) throws Exception {
         SpUtils.putLong(RuntimeEnvironment.getApplication(), "lastIspRequestTime", System.currentTimeMillis());
@@ -96,11 +126,7 @@
     @Test
     public void firstOpenFetchesListAndPicturesSecondOpenWithinADayDoesNot() throws Exception {
         ActivityController<InspirationActivity> first = Robolectric.buildActivity(InspirationActivity.class).setup();
-        for (int i = 0; i < 1000 && !allSaved(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(allSaved());
+        assertTrue(await(InspirationActivityTest::allSaved));
         first.pause().resume();
         InspirationActivity a = first.get();
         assertEquals(3 + 4, ((ListView) a.findViewById(R.id.show_lv)).getAdapter().getCount());
@@ -116,6 +142,21 @@
         InspirationActivity second = Robolectric.buildActivity(InspirationActivity.class).setup().get();
         assertEquals(earlier, SpUtils.getLong(second, "lastIspRequestTime", -1));
         assertEquals("Chen Wei", name(row(second, 2)));
+    }
+
+    @Test
+    public void aListFromMoreThanADayAgoIsFetchedAgain() throws Exception {
+        // yesterday's list starts with a picture that is not saved, so none of its rows show
+        listAndPictures(servedList().replace("images/inspiration_1.png", "images/inspiration_9.png"), SERVED);
+        long earlier = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        SpUtils.putLong(RuntimeEnvironment.getApplication(), "lastIspRequestTime", earlier);
+        ActivityController<InspirationActivity> c = Robolectric.buildActivity(InspirationActivity.class).setup();
+        assertEquals(4, ((ListView) c.get().findViewById(R.id.show_lv)).getAdapter().getCount());
+        String served = servedList();
+        assertTrue(await(() -> served.equals(savedList()) && allSaved()));
+        assertTrue(SpUtils.getLong(c.get(), "lastIspRequestTime", -1) > earlier);
+        c.pause().resume();
+        assertEquals(3 + 4, ((ListView) c.get().findViewById(R.id.show_lv)).getAdapter().getCount());
     }
 
     @Test
@@ -144,10 +185,7 @@
 
     @Test
     public void aFailedListRefreshIsTriedAgainOnTheNextOpen() throws Exception {
-        // no network: every request fails
-        ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("network is unreachable");
-        }).build());
+        offline();
         try {
             Robolectric.buildActivity(InspirationActivity.class).setup();
             for (int i = 0; i < 500 && SpUtils.getLong(RuntimeEnvironment.getApplication(), "lastIspRequestTime", -1) != -1; i++) {
@@ -155,7 +193,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            ReflectionHelpers.setStaticField(OkHttpUtils.class, "sClient", null);
+            online();
         }
         long served = new File(SERVED_DIR + "Inspiration_android.json").length();
         Robolectric.buildActivity(InspirationActivity.class).setup();
@@ -163,6 +201,23 @@
             Thread.sleep(10);
         }
         assertEquals(served, listFile().length());
+    }
+
+    @Test
+    public void aFailedRefreshOfAnOldListKeepsItsRows() throws Exception {
+        listAndPictures(servedList(), SERVED);
+        SpUtils.putLong(RuntimeEnvironment.getApplication(), "lastIspRequestTime", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        String served = servedList();
+        offline();
+        try {
+            ActivityController<InspirationActivity> c = Robolectric.buildActivity(InspirationActivity.class).setup();
+            await(() -> SpUtils.getLong(RuntimeEnvironment.getApplication(), "lastIspRequestTime", -1) == -1);
+            assertEquals(served, savedList());
+            c.pause().resume();
+            assertEquals(3 + 4, ((ListView) c.get().findViewById(R.id.show_lv)).getAdapter().getCount());
+        } finally {
+            online();
+        }
     }
 
     @Test
